The framing protocol is byte-based: a 4-byte length followed by the body. The reading side hands listeners the raw body bytes. Sending, however, only accepts a String, which is always encoded with the configured charset. Callers with binary payloads, or with bodies they have already encoded, cannot send them unchanged. Both server and client sessions should be able to send a raw byte body, framed exactly like text messages.

Today both write methods take a String, call str.getBytes(HioConfig.CHARSET), and build one buffer of HioConfig.HEAD_SIZE plus the content length. They put the length int and then the content, flip the buffer, store it on the session and start the asynchronous write. The framing itself never depends on the body being text. Only the entry point forces a String. A caller holding bytes has to decode them into a String first, and that is lossy for arbitrary binary data. For example, if CHARSET is UTF-8, as it probably is, a body of 01 02 FF decodes with a replacement character for FF. It is then re-encoded as 01 02 EF BF BD, so the peer receives a 5-byte body instead of the intended 3 bytes.

I want each session type to have a byte-array entry point that does the real framing. The existing String methods become one-line delegations that encode and call it. This keeps a single copy of the framing per session type. It also keeps the String path byte-for-byte identical to today. For "héllo" under UTF-8, the frame is still 00 00 00 06 followed by the six encoded bytes. With the new path, the 01 02 FF body is sent as 00 00 00 03 01 02 FF, seven bytes in total.

One alternative is a single shared private helper that takes a generic Session and a completion handler. However, the server and client write through different handler types, ServerWriteHandler and ClientWriteHandler, and set the buffer on their own session types. Keeping two parallel public methods matches how the file already pairs server and client variants, and it stays small. I keep the names as write overloads so callers that pass a String, such as the write handlers and the accept and connect handlers, still compile and resolve to the String version unchanged. Those callers pass a variable rather than a bare null literal, so the new overload creates no ambiguity for them.

Edge cases to consider: an empty array produces a frame of four zero bytes, and the read side already delivers zero-length bodies through its bodyLength == 0 branch. The caller's array is copied into a freshly allocated buffer by put. Mutating the array after write returns therefore does not change what goes out. A null array fails with a NullPointerException on content.length, just as a null String fails on getBytes today. The comment on the String path about counting encoded bytes still belongs there, and I move it next to the encoding call. The client comment that mentions "the encoded body" now has to say "body bytes", since the body may not be encoded text.

A test should pin down three things. First, writing a String and writing its getBytes(HioConfig.CHARSET) produce identical framed buffers on the session. Second, a body containing bytes that are invalid in the charset arrives at onRead with the same bytes. Third, an empty array round-trips as a zero-length message.

@@ -192,13 +192,21 @@
      * @param serverSession 服务端会话
      */
     public static void write(String str, ServerSession serverSession) {
+        // The body length is the encoded byte count in HioConfig.CHARSET, not the string length,
+        // so multi-byte characters are counted correctly.
+        write(str.getBytes(HioConfig.CHARSET), serverSession);
+    }
+
+    /**
+     * 服务端输出字节数组
+     * @param content 待写入消息内容
+     * @param serverSession 服务端会话
+     */
+    public static void write(byte[] content, ServerSession serverSession) {
         // 获取客户端Channel
         AsynchronousSocketChannel channel = serverSession.getChannel();
 
         // 输出字节缓冲区
-        byte[] content = str.getBytes(HioConfig.CHARSET);
-        // The body length is the encoded byte count in HioConfig.CHARSET, not the string length,
-        // so multi-byte characters are counted correctly.
         ByteBuffer writeByteBuffer = ByteBuffer.allocate(HioConfig.HEAD_SIZE + content.length);
         // 写入4个字节表示消息内容长度
         writeByteBuffer.putInt(content.length);
@@ -219,10 +227,18 @@
      * @param clientSession 客户端会话
      */
     public static void write(String str, ClientSession clientSession) {
+        write(str.getBytes(HioConfig.CHARSET), clientSession);
+    }
+
+    /**
+     * 客户端输出字节数组
+     * @param content 待写入消息内容
+     * @param clientSession 客户端会话
+     */
+    public static void write(byte[] content, ClientSession clientSession) {
         AsynchronousSocketChannel channel = clientSession.getChannel();
 
-        byte[] content = str.getBytes(HioConfig.CHARSET);
-        // Same framing as the server write: a length int followed by the encoded body.
+        // Same framing as the server write: a length int followed by the body bytes.
         ByteBuffer writeByteBuffer = ByteBuffer.allocate(HioConfig.HEAD_SIZE + content.length);
         // 填充长度
         writeByteBuffer.putInt(content.length);
